During email sign-up, a user who has just passed the reCAPTCHA challenge can lose that result. If the network or the server connection is down when the code is requested again, the token is discarded, and the next request for the same address goes out as if no challenge had been solved. The user may then have to solve another one. A solved challenge that could not be sent should be used by the next code request for the same email, once only and only while it is still fresh. That request should count as a token retry in the step reports.

The code request in saveAccount takes an email and a second argument, result, which is empty for a first request and holds a reCAPTCHA token for a retry. The token comes from the onSuccess callback, which reads getTokenResult and passes it straight into saveAccount with the same email. That call is the only place where the token is held, and it lives no longer than the method's parameter.

Before anything is sent, saveAccount can stop in two places that have nothing to do with the token. If the network is unavailable it shows a toast and returns. If the socket is closed it sets pendingCodeRequest, calls connectServer and returns. In both cases result goes out of scope, so a challenge the user has just solved is gone although the server never received it.

The connection path is the more awkward one, because it looks as if it resumes. When a status arrives, the listener clears pendingCodeRequest and calls view.onSocialCancel(), which carries no arguments. The view therefore cannot hand the token back even if it wants to. Most likely it asks for the code again with the email and an empty second argument, and I should confirm that in the callback class. A request like that is indistinguishable from a first attempt, so the server is free to demand a new challenge.

A concrete case: onSuccess calls saveAccount with a@example.com and the token tok1 while the socket is closed. Today the flag is set, the connection starts and tok1 is forgotten. When the view then calls saveAccount with a@example.com and an empty string, sendEmailCaptcha receives the empty string and the step is reported as reqCode. With the new behaviour tok1 is put aside at the closed socket, the second call picks it up, sendEmailCaptcha receives tok1 and the step is reported as resultJudgment.

I considered having the listener resend the request itself once the connection is up. That would change the contract the pending flags follow here, where the view is told and decides what comes next. If the view also reacts to onSocialCancel by requesting the code, as I expect, there would be two requests and possibly two emails. Passing the token through the callback would mean changing an interface other code implements. Remembering the token inside the presenter leaves the view's calls and the listener's behaviour as they are.

So the presenter holds at most one unsent token, together with its email and the time it was put aside. Both early returns store it, and the point just before sending takes it. I do the taking after the network and socket checks on purpose: if the second attempt is stopped as well, the token has not been consumed and still waits for the third. An attempt that arrives without a token must not overwrite what is kept, so storing ignores empty values. It also leaves the stored time alone, so repeated taps while offline cannot stretch the token's life.

The lifetime needs a limit. reCAPTCHA tokens are accepted for about two minutes after the challenge, so sending one much later would probably just earn a rejection. I use 90 seconds, which leaves room for the request to travel. Since onSuccess calls saveAccount immediately, the moment of storing is practically the moment of issue. With a token kept at 1,000,000 ms, a request at 1,004,000 ms has an age of 4,000 and uses it, while one at 1,095,000 ms has an age of 95,000 and goes out with the empty value it was given, just as it does now.

For the time source I stay with System.currentTimeMillis, which the neighbouring failure stamp is compared against as well. The wall clock can be set back while the token waits, which would give a negative age and make a stale token look fresh. I treat a negative age as expired, so in that case the user just sees today's behaviour, though a smaller step back that leaves the age positive can still keep an old token alive past the limit.

Reuse has to be limited to one send. A reCAPTCHA token can be verified only once, so taking it clears the stored values before the request goes out, whatever the result turns out to be. If the server answers that request with an error, the next attempt starts clean. I do not try to keep the token after a failed delivery, because at that point I cannot tell whether the server has already consumed it.

The email has to match as well. If the user corrects the address from a@example.com to b@example.com while the connection is coming back, the request for the second address should not ride on the challenge solved for the first. In that case the kept token is dropped and the argument goes through unchanged. When the caller does supply a token, it always wins over the kept one, since it is the newer result, and the old one is discarded at the same moment.

The step reports have to follow the token that is actually sent, not the argument. All three places that choose a report name test result for emptiness: the one before sending and the ones for success and failure in deliver. If only the first looked at the resolved value, a resumed request would be counted as resultJudgment and then finish as codeSuccessfully, which mixes first attempts with retries. I therefore resolve the value once into a final local and use it for the request and for all three checks. The report names themselves stay the same.

The state belongs to the instance and is not static like lastCaptchaFailTime. The failure stamp is a block that should hold across presenters, whereas a kept token is part of one sign-up attempt. RegisterActivity constructs this presenter with its callback, so if that screen is rebuilt with a new presenter, the token is lost and the user is back to what happens now. That is an acceptable limit for a convenience, and it avoids carrying a solved challenge into an unrelated session. The fields have no locking, since these callbacks probably all arrive on the main thread, as the view calls made from them suggest.

For callers nothing changes in the ordinary case. With no token kept, the value that reaches sendEmailCaptcha is exactly the one passed in, whether null or empty, so a plain first request behaves as before. The offline toast, the connectServer call and the call to onSocialCancel keep their order, and the signature of saveAccount is unchanged.

A test should pin down the resumed path first: a token passed while the socket is closed, then an empty request for the same email once it is open, must send that token and report resultJudgment. The same should hold when the first call fails on the network check. Further cases worth fixing are a second empty request, which must go out without a token, a different email, an age just above 90 seconds, and an empty attempt while still offline that must neither erase the kept token nor renew its time.

@@ -119,6 +119,9 @@
                             pendingNameCheck = false;
                             view.onSocialStart();
                         }
+                        // A reCAPTCHA token kept by saveAccount is left alone here. onSocialCancel
+                        // carries no token, so the next saveAccount call for that email picks it
+                        // up.
                         if (pendingCodeRequest) {
                             pendingCodeRequest = false;
                             view.onSocialCancel();
@@ -331,6 +334,61 @@
      */
     static long lastCaptchaFailTime;
 
+    /**
+     * How long an unsent reCAPTCHA token may wait for the next code request. Tokens are accepted
+     * for about two minutes after the challenge, so the limit stays below that.
+     */
+    static final long CAPTCHA_TOKEN_KEEP_MS = 90 * 1000;
+
+    /**
+     * The one reCAPTCHA token that saveAccount could not send because the network or the socket
+     * was down, with the email it was solved for and the time it was put aside. A null token means
+     * that nothing is kept.
+     */
+    String keptCaptchaEmail;
+    String keptCaptchaToken;
+    long keptCaptchaTime;
+
+    /**
+     * Puts a token aside when a code request stops before it is sent.
+     */
+    private void keepCaptchaToken(String email, String token) {
+        // A request without a token neither wipes a kept one nor renews its time.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        keptCaptchaEmail = email;
+        keptCaptchaToken = token;
+        keptCaptchaTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the token to send with a code request: the given one if there is one, otherwise the
+     * kept one when it belongs to the same email and is still fresh. In all other cases the given
+     * value is returned as it is.
+     */
+    private String takeCaptchaToken(String email, String token) {
+        String keptEmail = keptCaptchaEmail;
+        String keptToken = keptCaptchaToken;
+        long age = System.currentTimeMillis() - keptCaptchaTime;
+        // A token can be verified only once, so it is forgotten whether or not it is used now.
+        keptCaptchaEmail = null;
+        keptCaptchaToken = null;
+        keptCaptchaTime = 0;
+
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        if (TextUtils.isEmpty(keptToken) || !TextUtils.equals(email, keptEmail)) {
+            return token;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > CAPTCHA_TOKEN_KEEP_MS) {
+            return token;
+        }
+        return keptToken;
+    }
+
     @Override
     public void saveAccount(final String email, String result) {
         // Block requests for a minute after a failed reCAPTCHA check
@@ -343,12 +401,16 @@
         lastCaptchaFailTime = 0;
         // Check network first
         if (!NetworkUtil.isNetworkAvailable(getAppContext())) {
+            // A solved challenge is kept for the next attempt.
+            keepCaptchaToken(email, result);
             ToastUtil.showToastRes(R.string.announcement_network_txt);
             return;
         }
         SocketConnectModule module = ModuleManager.getInstance().getSystemService();
         // Check the connection
         if (!module.isSocketConnected()) {
+            // Kept before connecting, so it is in place when the listener calls the view.
+            keepCaptchaToken(email, result);
             pendingCodeRequest = true;
             // Start connecting
             module.connectServer();
@@ -359,14 +421,17 @@
         pendingCodeRequest = false;
 
         RequestHelper.setSocketConfig(getAppContext(), 0, null, false);
-        // Report names split on whether a token is present, so first requests and token retries
-        // are counted apart.
-        if (TextUtils.isEmpty(result)) {
+        // Taken only after the checks above, so an attempt they stop does not use up a kept
+        // token.
+        final String captchaToken = takeCaptchaToken(email, result);
+        // Report names split on whether a token is sent, given or kept, so first requests and
+        // token retries are counted apart.
+        if (TextUtils.isEmpty(captchaToken)) {
             SignStepReport.report("reqCode");
         } else {
             SignStepReport.report("resultJudgment");
         }
-        AccountRegisterModule.sendEmailCaptcha(email, result, true,
+        AccountRegisterModule.sendEmailCaptcha(email, captchaToken, true,
                 new RequestCallback(getDelegateHelper()) {
                     @Override
                     public void deliver(int status, Object _response) {
@@ -428,12 +493,14 @@
                                         public void onSuccess(SafetyNetApi.RecaptchaTokenResponse recaptchaResponse) {
                                             SignStepReport.report("verificationPassed");
                                             String userResponseToken = recaptchaResponse.getTokenResult();
+                                            // If the connection is down by now, saveAccount
+                                            // keeps the token for the next request.
                                             saveAccount(email, userResponseToken);
                                         }
                                     });
                         } else if (status == 0) {
                             ToastUtil.showToast(getAppContext().getString(R.string.accountverify_txt_sent));
-                            if (TextUtils.isEmpty(result)) {
+                            if (TextUtils.isEmpty(captchaToken)) {
                                 SignStepReport.report("codeSuccessfully");
                             } else {
                                 SignStepReport.report("resultSuccessful");
@@ -443,7 +510,7 @@
                             view.onAccountSaved();
                         } else {
                             ErrorMessages.showErrorToast(status);
-                            if (TextUtils.isEmpty(result)) {
+                            if (TextUtils.isEmpty(captchaToken)) {
                                 SignStepReport.report("codeWrong");
                             } else {
                                 SignStepReport.report("resultFailed");
